When the booking or network location gate asks Play services to turn location on, two failures end the flow silently. One is a settings status saying the change cannot be made. The other is a resolution dialog that cannot be launched. The tapped drawer entry then just closes with no feedback. The user should be told location could not be turned on, and the failure should be logged.

In `requestLocationEnable`, the settings-check callback acts only on `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. In that case it calls `startResolutionForResult` with the caller's request code. If that throws `IntentSender.SendIntentException`, the catch block is empty apart from an "Ignore the error" comment. Any other status falls through with nothing started. One such status is `SETTINGS_CHANGE_UNAVAILABLE`, which means the device cannot be fixed from a dialog.

In both cases no system dialog appears, so no activity result comes back under the request code. The booking or network flow that called in probably waits on that result and never resumes. The user has tapped an entry, watched the drawer close, and then nothing happens. There is no message, and no log line to explain it later.

I want the two failure paths to end visibly. I will add a small private helper next to the other private helpers. It logs through `MessageHelper.log`, which the file already uses for its GoogleApiClient callbacks, and shows a long `Toast` asking the user to enable location from the device settings. The callback calls it from the catch block with the exception text and the request code. It also calls it from a new `SETTINGS_CHANGE_UNAVAILABLE` branch, where the log includes the request code and the status message.

I could have reused `showPermissionDialog`, but it is not a good fit. Its positive button either opens app settings or calls `requestLocationEnable` again. For `SETTINGS_CHANGE_UNAVAILABLE` that retry would hit the same status and loop without helping. Its text is also about permission, not about the location setting. I could also have jumped straight to `openAppSettings`, but that returns under `requestCodeSettings` and re-enters the booking flow even when the network entry started the gate. A plain message leaves control with the user and does not disturb either flow.

`SUCCESS` and other statuses keep their current do-nothing behaviour. The comment in the callback will be reworded so it stays true. `Toast` is already imported, and the literal string follows the file's existing use of inline text such as "My Vehicles". The result callback is delivered on the main thread, so showing a toast there is safe. Nothing visible to subclasses changes. The helper is private, and the existing protected and public methods keep their signatures.

Two examples show the difference. First, a status of `RESOLUTION_REQUIRED` where `startResolutionForResult` throws for `requestCodeBooking`. Today the exception is swallowed and the screen stays as it is. With the new code, a log line reads "resolution could not start for request 1003: …" and the user sees the enable-location toast. Second, a status of `SETTINGS_CHANGE_UNAVAILABLE` for `requestCodeNetwork`. Today nothing happens. With the new code the status is logged with request 1002 and the same toast is shown.

A test should feed those two statuses into the callback and check for the toast. It should also confirm that `RESOLUTION_REQUIRED` with a working resolution still starts the dialog under the given code, and that `SUCCESS` still shows nothing.

@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * Logs why location could not be turned on and tells the user, so the booking or network flow
+	 * does not stop without any feedback when no resolution dialog can be shown.
+	 */
+	private void showLocationSettingsError(String reason) {
+		MessageHelper.log("DrawerMenuActivityDark location settings " + reason);
+		Toast.makeText(context, "Unable to turn on location. Please enable it from your device settings.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Asks Play services whether the device settings satisfy a high-accuracy location request and,
 	 * if the user can fix them, shows the system dialog. The dialog's outcome arrives in
 	 * onActivityResult under the requestCode passed here, so the caller chooses which flow
@@ -158,15 +167,20 @@
 			public void handleResult(LocationSettingsResult locationSettingsResult) {
 				final Status status = locationSettingsResult.getStatus();
 				locationSettingsResult.getLocationSettingsStates();
-				// Only RESOLUTION_REQUIRED is acted on. On SUCCESS or any other status the
-				// callback returns with nothing started, so no flow resumes from here.
-				if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+				// RESOLUTION_REQUIRED starts the system dialog. If that dialog cannot start, or the
+				// status is SETTINGS_CHANGE_UNAVAILABLE, the user is told location could not be
+				// turned on. On SUCCESS or any other status the callback returns with nothing
+				// started, so no flow resumes from here.
+				int statusCode = status.getStatusCode();
+				if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
 					try {
 						status.startResolutionForResult(DrawerMenuActivityDark.this,
 								requestCode);
 					} catch (IntentSender.SendIntentException e) {
-						// Ignore the error.
+						showLocationSettingsError("resolution could not start for request " + requestCode + ": " + e.toString());
 					}
+				} else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+					showLocationSettingsError("change unavailable for request " + requestCode + ": " + status.getStatusMessage());
 				}
 			}
 		});
